The refuse dialog is closed by the same four-line "dismiss if showing, then forget it" block in three places: before a new dialog is built, in the cancel button and in the confirm button. Any fix to how the dialog is closed has to be made three times and could drift. One shared way of closing it is wanted, with the behaviour left exactly as it is today.

In createTailorRefuseDialog the `dialog` field is checked and cleared three times with identical logic. If it is not null and `isShowing()` returns true, it is dismissed and set to null. This happens once at the start, so only one refuse dialog exists at a time. It happens again in the cancel listener, and once more in the confirm listener just before refuseSolution is called with the typed reason. The three copies are also indented with different mixes of tabs and spaces, which is a sign they were pasted rather than shared. Nothing is broken today. But if closing the dialog ever needs to change, for example to also clear the EditText or to handle a dialog that exists but is hidden, it is easy to change one copy and miss the others.

I want a single private method in the activity that does exactly what each copy does now. The listeners are anonymous inner classes, so they can call an instance method of the activity directly, as they already do with refuseSolution. The other approach I considered is to capture the dialog in a local final variable and dismiss that inside the listeners. That would change the semantics, though. The field is reassigned when a new dialog is created, and the early-dismiss check at the top depends on the field, not a local. So keeping the field and wrapping the check in one method is the faithful choice. I place the method next to refuseSolution so the dialog handling stays together.

The edge cases follow from the condition, which I keep unchanged. First case: `dialog` is null, for instance on the first tap of refuse. Today nothing happens, and afterwards nothing happens either. Second case: `dialog` refers to a dialog that is showing, for instance when confirm is pressed. Today it is dismissed, the field becomes null, and refuseSolution(solutionId, reason) runs. Afterwards the same thing happens in the same order, because the helper call stays before refuseSolution in the confirm listener. Third case: `dialog` is not null but no longer showing, for instance after the user dismissed it by tapping outside. Today the field is left as it is, and the helper keeps that too. I deliberately do not "fix" it by nulling a hidden dialog, since that would be a behaviour change outside this refactor.

Nothing else needs to change. The field name, the public createTailorRefuseDialog signature and the order of the calls in each listener all stay the same. The comment above the first check still describes what happens, so it stays.

A test would open the refuse dialog and press cancel, then check that the dialog is gone. It would open the dialog twice in a row and check that only one is visible. It would also press confirm and check that the dialog closes before the refuse request starts.

@@ -319,10 +319,7 @@
     public void createTailorRefuseDialog(){
     	
     	// Any dialog still showing is dismissed first, so only one refuse dialog exists at a time.
-    	if(dialog != null && dialog.isShowing()){
-   		 	dialog.dismiss();
-   		 	dialog = null;
-    	}
+    	dismissRefuseDialog();
     		 
     	View view = LayoutInflater.from(context).inflate(
     			R.layout.dialog_refuse_tailor, null);
@@ -333,20 +330,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dialog != null && dialog.isShowing()){
-              		dialog.dismiss();
-              		dialog = null;
-             	}
+				dismissRefuseDialog();
 			}
 		});
     	confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(dialog != null && dialog.isShowing()){
-              		dialog.dismiss();
-              		dialog = null;
-             	}
+				dismissRefuseDialog();
 				// The dialog is closed before the request starts; the reason text is sent as
 				// typed, even if empty.
 				refuseSolution(solutionId, edit.getText().toString());
@@ -357,6 +348,17 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         dialog.show();
         
+    }
+    
+    /**
+     * Dismisses the refuse dialog when it is showing and drops the reference to it; a dialog
+     * that exists but is not showing is left as it is.
+     */
+    private void dismissRefuseDialog(){
+    	if(dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    		dialog = null;
+    	}
     }
     
     private void refuseSolution(int solution,String reason){
